On the notifications screen, a user can change the response-ready and subscription-ending notifications, but there is no action for the contract-written one, so that preference stays at whatever was loaded. There is also no way to silence everything in one step.

Make the contract-written notification switchable like the other two, and add one action that turns all three on or off together. Turning everything off and on again should bring back the combination the user had. If there is no combination to bring back, all three should come on. Existing toggles must keep saving as they do today.

The state carries three notification flags: notifyOnResponseReady, notifyOnContractWritten and notifyBeforeSubscriptionEnds. Only the first and the last have a public handler, namely onResponseReadyChanged and onSubscriptionEndingChanged. The contract-written flag is loaded with the others and is saved as part of the full NotificationSettings, but no action changes it. A user who wants it different from the stored value has no route to that through this ViewModel.

The second gap follows from the first. A user who wants silence today has to go through the switches one at a time, and even then a contract-written flag that was loaded as true stays true. Take a state of false, true, false, in the order response, contract, subscription. Calling both present handlers with false leaves it at false, true, false. A single action for all three flags has to cover the contract flag as well, so I treat the two gaps as one piece of work.

For the single switch I follow the existing pattern exactly. onContractWrittenChanged launches a save through safeViewModelScope with the new value as the second constructor argument, takes the other two flags from state, and then updates the state with copy. From true, false, true, calling it with true saves true, true, true and shows the same. Today no call produces that result. The argument order matters, because the constructor is called positionally with three Booleans and the compiler would not notice a swap.

For the combined switch, the obvious shortcut is to call the three single handlers in a row. I reject that because it would launch three saves and publish three states for one tap. Each of those saves also reads the other two flags from state when its block runs, so what the intermediate saves contain would depend on timing. Building one NotificationSettings up front, saving it once and copying its three values into the state in one update avoids this, and the stored and displayed values come from the same object.

Switching everything off is simple, but switching everything on needs a decision. Setting all three to true would ignore what the user had chosen, so a short period of silence would cost them their selection. I therefore keep the choices that were in force before the switch-off in a private nullable property, choicesBeforeAllOff. With true, false, true in the state, onAllNotificationsChanged(false) saves and shows three false values and remembers the earlier combination. Calling it with true then saves and shows true, false, true again.

If nothing is remembered, switching everything on sets all three flags to true. That is the literal meaning of the action, and it is the only sensible result for someone whose switches were all off from the start. It also applies when some flags are already on and nothing is remembered: from true, false, false the action gives true, true, true.

Switching off twice must not destroy the memory. On the second call all flags are already false, and storing that combination would make the next switch-on restore three false values, which looks like a broken switch. So I store the choices only when at least one flag is on. After true, false, true followed by two switch-offs, the remembered value is still true, false, true. I also leave it in place after a restore, so that a repeated switch-on gives the same result.

A single toggle after a switch-off makes the remembered combination stale. Suppose false, true, false is remembered and the user then turns response-ready on by hand. Restoring the old combination at that point would turn response-ready off again, although the user asked for everything on. Each of the three single handlers therefore clears the property first, and the combined switch falls back to setting all flags to true. That assignment is the only change to the two existing handlers, and their save and state update stay as they are.

Loading has to clear the property too. In the initial state notifyBeforeSubscriptionEnds is false, and the other two flags probably are as well, so a toggle that arrives before the load finishes works on placeholder values. Once the repository has answered, the switches show what it returned, and a combination remembered from before that moment no longer relates to them. I clear it right after the read succeeds, so a read that throws leaves it alone. The property has to be declared above the init block, because otherwise its initialiser would run after a load that had started during construction.

I considered putting the remembered combination in NotificationsScreenState or in the repository. The state class is shared with the screen, which has no use for this value, and the repository would need a wider stored format. Memory in the ViewModel is enough for a quick off and on. The cost is that the choice is lost with the ViewModel instance, and the next switch-on then enables all three. I think that is acceptable for a convenience.

The constructor is unchanged, so the Koin factory that passes only a SettingRepository keeps working. The existing handlers keep their names and signatures. The screen content still has to be wired to the two new handlers, and its combined switch can probably show itself as on whenever any of the three flags is on. The header comment also needs to change, because not every handler now takes the remaining flags from state.

Tests should use a fake repository that records its saves. They should check that the contract handler changes only the second value, and that the combined switch makes exactly one save per call. They should also cover off and on from a mixed combination, off twice and then on, on with nothing remembered, and a single toggle between off and on. A last case should reload the settings after a switch-off and confirm that switching everything on then gives three true values. How safeViewModelScope dispatches its block still has to be checked before these tests rely on ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits notification preferences held in SettingRepository. On construction it loads the
  * stored settings into NotificationsScreenState through fetchNeededInformationSafely, then reports
- * the fetch as done. Each toggle handler saves a full NotificationSettings built from the new
- * value plus the other flags taken from state. It then updates the state separately so the switch
- * reflects the change. Loading and error flags reach the state only through the
+ * the fetch as done. Each single-switch handler saves a full NotificationSettings built from the
+ * new value plus the other flags taken from state. It then updates the state separately so the
+ * switch reflects the change. onAllNotificationsChanged sets all three flags with one save and one
+ * state update; switching everything off keeps the last choices in memory so that switching
+ * everything on can bring them back. Loading and error flags reach the state only through the
  * updateLoadingStateOfScreen override.
  */
 package org.ai.adad.ui.screens.notifications
@@ -36,6 +38,12 @@
     viewModelScreenName = ViewModelScreenName.NOTIFICATIONS_SCREEN
 ) {
     /**
+     * The choices in force before everything was last switched off, or null when there are none to
+     * bring back. Declared above init because loading the settings clears it.
+     */
+    private var choicesBeforeAllOff: NotificationSettings? = null
+
+    /**
      * Runs once per ViewModel instance, at construction.
      */
     init {
@@ -49,6 +57,8 @@
             // If reading the settings throws, the success report below is never reached; all three
             // flags are copied in one state update so the switches change together.
             val settings = settingRepository.getNotificationSettings()
+            // Choices remembered before this load no longer match the switches shown after it.
+            choicesBeforeAllOff = null
             emitStateImmediately(
                 state.value.copy(
                     notifyOnResponseReady = settings.notifyOnResponseReady,
@@ -61,6 +71,8 @@
     }
 
     fun onResponseReadyChanged(isEnabled: Boolean) {
+        // A choice made by hand replaces the remembered ones.
+        choicesBeforeAllOff = null
         safeViewModelScope {
             // The changed flag is passed in directly and the other two come from state, so the
             // saved value of this flag is right whichever of the save and the state update below
@@ -77,10 +89,29 @@
     }
 
     /**
+     * Same save-then-update pattern as onResponseReadyChanged, with the changed flag as the second
+     * constructor argument.
+     */
+    fun onContractWrittenChanged(isEnabled: Boolean) {
+        choicesBeforeAllOff = null
+        safeViewModelScope {
+            settingRepository.saveNotificationSettings(
+                NotificationSettings(
+                    state.value.notifyOnResponseReady,
+                    isEnabled,
+                    state.value.notifyBeforeSubscriptionEnds
+                )
+            )
+        }
+        emitStateImmediately(state.value.copy(notifyOnContractWritten = isEnabled))
+    }
+
+    /**
      * Same save-then-update pattern as onResponseReadyChanged, with the changed flag as the third
      * constructor argument.
      */
     fun onSubscriptionEndingChanged(isEnabled: Boolean) {
+        choicesBeforeAllOff = null
         safeViewModelScope {
             settingRepository.saveNotificationSettings(
                 NotificationSettings(
@@ -91,6 +122,40 @@
             )
         }
         emitStateImmediately(state.value.copy(notifyBeforeSubscriptionEnds = isEnabled))
+    }
+
+    /**
+     * Switches all three notifications together. Switching on brings back the choices remembered
+     * by the last switch-off, or enables everything when none are remembered.
+     */
+    fun onAllNotificationsChanged(isEnabled: Boolean) {
+        val current = state.value
+        val isAnyEnabled = current.notifyOnResponseReady ||
+            current.notifyOnContractWritten ||
+            current.notifyBeforeSubscriptionEnds
+        // Switching off twice must not replace the remembered choices with "all off".
+        if (!isEnabled && isAnyEnabled) {
+            choicesBeforeAllOff = NotificationSettings(
+                current.notifyOnResponseReady,
+                current.notifyOnContractWritten,
+                current.notifyBeforeSubscriptionEnds
+            )
+        }
+        val newSettings = if (isEnabled) {
+            choicesBeforeAllOff ?: NotificationSettings(true, true, true)
+        } else {
+            NotificationSettings(false, false, false)
+        }
+        safeViewModelScope {
+            settingRepository.saveNotificationSettings(newSettings)
+        }
+        emitStateImmediately(
+            state.value.copy(
+                notifyOnResponseReady = newSettings.notifyOnResponseReady,
+                notifyOnContractWritten = newSettings.notifyOnContractWritten,
+                notifyBeforeSubscriptionEnds = newSettings.notifyBeforeSubscriptionEnds
+            )
+        )
     }
 
     override fun updateLoadingStateOfScreen(
